Expense amounts typed on the expense screen disappear if the system recreates the screen before they are saved, for example after a rotation or when the app is reclaimed in the background. The list comes back with the stored amounts, or with every row at "0", and nothing tells the user that the entries are gone. Those unsaved amounts should still be on their rows when the screen returns, whether the list came from stored expenses or from the default expense types. Opening the screen afresh should show what it shows today.

The expense screen builds its rows from one of two sources. If expenses are already stored, onCreate hands them straight to a GridAdaptor. If none are, FetchExpenseList builds default rows in the background from a global lookup list, each with value "0", and sets the adapter when it finishes. In both cases the amounts the user types live only in the row objects behind that adapter until the save task writes them out.

That is fine while the activity instance lives. When the system destroys and recreates it, onCreate runs again and goes through the same two branches. It receives savedInstanceState, but only passes it to the superclass. Nothing in the setup asks whether this is a first opening or a return, so the rows are rebuilt from storage or from defaults and the typed amounts are lost.

Take a default row whose expenceNumber is "3". The user types 45.50, so expenseValue is "45.50", and then turns the device before saving. Today the new instance finds nothing stored, runs FetchExpenseList, and shows "0" on that row. If the user doesn't notice and saves, "0" is what gets written. With the new behaviour the state bundle carries "3" mapped to "45.50", and the row gets that value back just before the adapter is attached.

The stored case fails more quietly. Suppose row "5" is stored as "12" and the user changes it to "20" without saving. After a recreation the present code shows "12" again, which looks like a perfectly valid amount. With the values kept, the row reads "20", and the stored "12" stays untouched until the user actually saves.

The platform's own hook for this is onSaveInstanceState, and I want to use it rather than something of my own. I did consider holding the row list in a static or some other object that outlives the activity. That would survive a rotation, but not the process being reclaimed, and it would need clearing so one visit's amounts didn't leak into the next. The instance state follows the right lifetime by itself: it comes back with the recreated screen and is absent when the screen is opened anew.

Another tempting route is to write the amounts to storage as soon as the screen is paused. I don't want that, because it turns an unfinished entry into a stored expense. It would also change which branch onCreate takes next time, since the presence of stored expenses is exactly what it tests. Keeping unsaved values out of the store preserves the meaning of the OK button.

For the shape of the saved data, I keep only the amount for each row, not the whole OutExpenseDO. Whether that class can be put in a Bundle would have to be checked, and everything else on the row can be rebuilt anyway. A nested Bundle with the expense number as key and the amount as value needs no new import and stays small. Keeping it under one key of its own also avoids mixing expense numbers with whatever else the superclass puts in the state.

Keying by expense number is better than keying by position. A position is only meaningful if both lists come back in the same order and length, and the rows may come from the default list before a save and from storage after it. Matching on the number puts an amount on its own row or nowhere. This relies on the numbers being present and distinct on stored rows too. That is probably so, since updating a stored expense needs something to identify it, but it is worth confirming against the service.

The timing of the background fetch is the awkward part. When no expenses are stored, the adapter doesn't exist at the end of onCreate, so the restored amounts can't be applied there. I hold them in a field, restoredValues, and apply them at the two points where an adapter is created: the stored branch and FetchExpenseList.onPostExecute. Both call the same helper after constructing mAdaptor and before lvExpense.setAdapter, so the list draws the right amounts the first time.

That delay opens a second gap. If the device is turned again while the fetch is still running, there is no adapter to read from, and a naive implementation would save nothing and lose the amounts on the second turn. So onSaveInstanceState starts from restoredValues and only replaces it with freshly collected amounts once mAdaptor is set. Amounts still waiting for rows are therefore handed on as they are. Once applied, the field is set to null, so an old set can't be applied twice.

There are a few quieter cases. An emptied field is kept as the empty string, because that is what the user left; turning it into "0" would be a decision for the save, not for this. If a number in the state no longer has a row, its amount is ignored. If a row has no entry in the state, it keeps the value it was built with, which is why the helper checks containsKey instead of treating a missing entry as null and overwriting the row.

The comment above the stored branch says that stored expenses are shown as they are. That stops being wholly true, so it needs to say that amounts kept from a recreated screen are put back on top. The overview at the head of the file should mention the behaviour as well, since it describes where the rows come from. Nothing in the row format or in the stored data changes.

Callers are not affected. InformationActivity and NewUnservedCustomerActivity both open this screen with an explicit intent naming ExpenseActivity, and a screen opened that way has no saved state. In that case restoredValues stays null, the helper returns at once, and the rows are whatever storage or the lookup list gives, just as now. One thing to check is that GridAdaptor writes each keystroke into its row and not only on loss of focus; otherwise the field being edited at the moment of recreation could lag behind.

A test should recreate the activity with an unsaved amount in each of the two branches, and check that row "3" returns as "45.50" in the default list and row "5" as "20" over a stored "12". It should also recreate the screen twice in a row before the fetch completes and find the amount still there at the end. A last case should start the screen with no saved state and confirm that default rows still read "0". Together these pin down the restoring, the handing on, and the unchanged first opening.

@@ -2,7 +2,9 @@
  * Shows an editable list of expense rows for the current route, employee and settlement, then
  * saves them and leads the user on toward ending the route. The rows come from stored expenses
  * when there are any; otherwise FetchExpenseList builds them in the background from a global
- * lookup list, each with value "0". SaveExpenseAsync stamps every row and inserts or updates it,
+ * lookup list, each with value "0". Values typed but not yet saved are kept in the instance
+ * state and put back on their rows when the system recreates the screen. SaveExpenseAsync stamps
+ * every row and inserts or updates it,
  * then goes to the vehicle info, deposit or end route screen, or asks to confirm end route,
  * depending on setup flags. Confirming may first generate a PDF, and then
  * outDepositAsyncPostExecute runs the end route operation and may offer a daily sales print. For
@@ -101,6 +103,16 @@
 	 * printer activity.
 	 */
 	private final int MAESTRO_OR_BIXOLON_PRINT = 222;
+	/**
+	 * Instance state key of the nested bundle that maps each expense number to the value shown on
+	 * its row.
+	 */
+	private static final String KEY_EXPENSE_VALUES = "expenseValues";
+	/**
+	 * Values kept from a destroyed instance of this screen that still wait for their rows; null
+	 * when the screen was opened afresh or once they have been applied.
+	 */
+	private Bundle restoredValues = null;
 	
 	
 	@Override
@@ -120,6 +132,13 @@
 		// Applies to every thread that has no handler of its own, including the print worker
 		// thread and the AsyncTask threads started here.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
+		
+		// Only a screen recreated by the system has saved state. The values are held here until
+		// the rows exist, which can be after onCreate when they are built in the background.
+		if(savedInstanceState != null)
+		{
+			restoredValues = savedInstanceState.getBundle(KEY_EXPENSE_VALUES);
+		}
 		
 		setContentView(R.layout.screen_expense);
 		Utility.writeAppLog("Expense : Start");		
@@ -150,11 +169,13 @@
 			
 			try
 			{
-				// Stored expenses are shown as they are; with none stored, the default rows are
-				// built off the UI thread and the adapter is set when that task finishes.
+				// Stored expenses are shown as they are, apart from unsaved values kept from a
+				// recreated screen, which are put back on top; with none stored, the default rows
+				// are built off the UI thread and the adapter is set when that task finishes.
 				if(miscellaneousService.getExpenses()!=null && miscellaneousService.getExpenses().size() > 0 )
 				{
 					mAdaptor = new GridAdaptor(getApplicationContext(), "frmExpenses", R.layout.list_expense, miscellaneousService.getExpenses());
+					applyRestoredValues();
 					lvExpense.setAdapter(mAdaptor);	
 				}else{
 					new FetchExpenseList().execute();
@@ -264,6 +285,62 @@
 	{
 		super.onDestroy();
 		Utility.writeAppLog("Expense : End");
+	}
+	/**
+	 * Keeps the values on the rows, saved or not, so that they survive the system recreating this
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the default rows are still being built there is nothing to read, so values that
+		// are waiting from an earlier instance are handed on unchanged.
+		Bundle values = restoredValues;
+		if(mAdaptor != null)
+		{
+			values = collectExpenseValues();
+		}
+		if(values != null)
+		{
+			outState.putBundle(KEY_EXPENSE_VALUES, values);
+		}
+	}
+	/**
+	 * Maps the expense number of every row to its current value.
+	 */
+	private Bundle collectExpenseValues()
+	{
+		Bundle values = new Bundle();
+		ArrayList<Object> rows = (ArrayList<Object>) mAdaptor.getOBJlist();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			OutExpenseDO expenseDO = (OutExpenseDO) rows.get(i);
+			values.putString(expenseDO.expenceNumber, expenseDO.expenseValue);
+		}
+		return values;
+	}
+	/**
+	 * Puts the kept values back on the rows of the current adapter, matched by expense number.
+	 * Called before the adapter is given to the list, so the rows are drawn with them.
+	 */
+	private void applyRestoredValues()
+	{
+		if(restoredValues == null)
+		{
+			return;
+		}
+		ArrayList<Object> rows = (ArrayList<Object>) mAdaptor.getOBJlist();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			OutExpenseDO expenseDO = (OutExpenseDO) rows.get(i);
+			// A row without a kept value stays as it was built.
+			if(restoredValues.containsKey(expenseDO.expenceNumber))
+			{
+				expenseDO.expenseValue = restoredValues.getString(expenseDO.expenceNumber);
+			}
+		}
+		restoredValues = null;
 	}
 	private View getHeaderView()
 	{
@@ -818,6 +895,8 @@
 			try
 			{
 				mAdaptor = new GridAdaptor(getApplicationContext(), "frmExpenses", R.layout.list_expense, temp);
+				// Values kept from a recreated screen replace the default "0" on their rows.
+				applyRestoredValues();
 				lvExpense.setAdapter(mAdaptor);	
 				progBar.setVisibility(View.INVISIBLE);
 			}catch (Exception e) {
